Tapping the edit, add or delete controls in the product category list does nothing, and nothing is written to the log either. From the outside, a screen that never registered a listener looks the same as a tap that stops inside the adapter. Each such tap should leave a log warning naming the control, the row and whether a listener was registered. What the taps do should not change.

The group edit, child add and child edit handlers all have the same shape: on a tap they copy the matching listener field into a local variable named listener, and then they end. The delete handler does not even do that; its onClick body is empty. So every tap is swallowed, whether or not a screen has registered a listener, and none of the four handlers writes anything. Someone looking into a dead button cannot tell from logcat whether the tap arrived, which row it hit, or whether the registration was missing.

I want one warning per swallowed tap, with wording that separates the two situations. If the field is null, the message says that no listener is set. If it is not null, the message says that the listener is set but not called, which is exactly what these handlers do. One private helper, logUndeliveredTap, builds both messages, so the four controls report in the same form and can be found under one tag. It takes the listener as Object because it only needs a null check and the four listener types differ.

The obvious alternative is to call the listeners. That changes what a tap does, and it depends on the callback signatures in ProductClassifyAdapterHelper, which I would have to check first. It deserves its own change, and at that point the "not called" message should go away for each control that starts forwarding. I use Log.w rather than a debug level because a control that reacts to nothing is a fault, and warnings are easier to notice. Taps come at human speed, so volume is not a concern.

Take a delete tap at group position 1, child position 2. Under the present lines the empty body runs and logcat stays silent, with or without a listener. Under the new lines, with onChildDeleteListener null, the warning reads "delete tap on group 1, child 2 dropped, no listener is set". With a listener registered, it ends in "listener is set but not called". A group edit tap at position 0 with no listener gives "parent edit tap on group 0 dropped, no listener is set". The positions are the raw adapter positions, counted from zero, and I leave category names out because the positions are enough to find the row.

The listener fields are read inside onClick, not when the row is bound, so a listener registered after binding is still reported as set. The delete handler now reads its field at the same moment as the others. A test should click each of the four controls once with a null listener and once with a stub, and check that exactly one warning appears with the right control, positions and ending. It should also confirm that the stub receives no call, since delivery is meant to stay as it is.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -57,9 +58,24 @@
             @Override
             public void onClick(View v) {
                 ProductClassifyAdapterHelper.OnParentEditListener listener = onParentEditListener;
+                logUndeliveredTap("parent edit", "group " + position, listener);
             }
         });
 
+    }
+
+    /**
+     * Reports a tap that a row control received but did not pass on. The two endings tell a
+     * missing listener apart from one that is set but not called by the click handler.
+     */
+    private void logUndeliveredTap(String control, String row, Object listener) {
+        String message = control + " tap on " + row + " dropped, ";
+        if (listener == null) {
+            message += "no listener is set";
+        } else {
+            message += "listener is set but not called";
+        }
+        Log.w("ProductClassifyAdapter", message);
     }
 
     @Override
@@ -77,6 +93,7 @@
                 @Override
                 public void onClick(View v) {
                     ProductClassifyAdapterHelper.OnChildAddListener listener = OnChildAddListener;
+                    logUndeliveredTap("add", "group " + groupPosition + ", child " + childPosition, listener);
                 }
             });
             tv_name.setVisibility(View.INVISIBLE);
@@ -94,13 +111,15 @@
                 @Override
                 public void onClick(View v) {
                     ProductClassifyAdapterHelper.OnChildEditListener listener = OnChildEditListener;
+                    logUndeliveredTap("child edit", "group " + groupPosition + ", child " + childPosition, listener);
                 }
             });
 
             tv_detele.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
+                    ProductClassifyAdapterHelper.OnChildDeleteListener listener = onChildDeleteListener;
+                    logUndeliveredTap("delete", "group " + groupPosition + ", child " + childPosition, listener);
                 }
             });
         }
